BGNMaxWidthFrameLayout can only get its size limits from XML. It has no constructor that takes just a Context, so it cannot be created from code in the usual way. Once it exists, nothing can read or change maxWidth or maxHeight, so a screen that wants a narrower or taller box has to inflate a different layout.

The view should be usable from code. It needs a Context-only constructor that starts with the same 400 dp defaults, plus a way to read and change each limit in pixels. A change should trigger a new layout, and a negative limit should be refused.

Inflated views must behave exactly as they do today.

Today the layout has two constructors, one taking a Context and an AttributeSet and one that also takes a defStyleAttr. Both pass the attributes through ViewHelper.withStyledAttributes to fill the two private int fields, maxWidth and maxHeight. Each field falls back to ViewHelper.dpToPx(context, 400) when the attribute is missing. After construction the fields are never written again and nothing outside the class can see them. Measuring clamps each incoming size to the smaller of the limit and the display size minus 24 dp, and keeps the parent's mode. The limits are therefore fixed at inflation time and can only come from XML.

That leaves two gaps for anyone who builds this view in code. First, there is no single-argument constructor. Calling new with just a Context does not compile. The workaround is to pass a null AttributeSet and rely on withStyledAttributes coping with it. That probably works through the framework's default handling, but it is an odd thing to ask of callers. Second, even after inflation the limit cannot be changed. A dialog that wants 300 px instead of 400 dp would need a separate XML file with a different attribute value just to pick a number.

While reading the constructors I also notice that the two-argument constructor calls readSizeAttributesCopy and the three-argument one calls readSizeAttributes. The two bodies are identical, as the comment in the first constructor admits. Since I am touching how the limits are set up, I want one reader and one place where the default lives. Otherwise the default could drift between the two paths, or the new constructor could pick a third value.

For the defaults I introduce a private static constant holding 400 dp. The remaining reader uses it for both getDimensionPixelSize fallbacks, and the new Context-only constructor converts it with ViewHelper.dpToPx in the same way. A view built in code then starts with exactly the limits an inflated view gets when no attribute is given. The Context-only constructor calls super(context) and assigns both fields directly rather than going through withStyledAttributes with a null set. There are no attributes to read, and the direct assignment does not depend on how ViewHelper treats null.

For runtime changes I add public getMaxWidth, setMaxWidth, getMaxHeight and setMaxHeight, all in pixels, because that is the unit the fields and getDimensionPixelSize already use. A setter that receives the current value does nothing. Otherwise it stores the value and calls requestLayout. The measure path already computes its target from the fields, through getTargetWidth and getTargetHeight in onMeasure, so the new value takes effect on the next measure pass without any other change. I considered invalidate alone, but a size limit changes measurement, not drawing, so requestLayout is the right call.

Negative values need a decision. A negative maxWidth would make the target negative. MathUtils.clamp with a lower bound of 0 and a negative upper bound does not return anything sensible, and the result would be handed to makeMeasureSpec as a size. I would rather fail loudly at the point of the mistake, so both setters throw IllegalArgumentException with the offending value in the message. A value of 0 is allowed. It makes the target 0, and the existing clamp then offers the children nothing, which is a coherent if unusual request.

Here is an example under the current code. A layout inflated with no attributes on a device where the display minus 24 dp is wider than 400 dp gets a target width of 400 dp in pixels. A parent offering AT_MOST 1080 px becomes AT_MOST that 400 dp value, and a caller has no way to lower it. Under the new code the same layout, after setMaxWidth(300), reaches onMeasure with AT_MOST 1080. The target is now min of the display bound and 300, so the children see AT_MOST 300. With a parent offering EXACTLY 1080 the mode is kept, so they see EXACTLY 300, just as the onMeasure comment describes for its 900 px case. Calling setMaxHeight(-1) throws instead of later producing a negative measure size.

Inflated views keep their behaviour. The two attribute constructors still read the same attributes with the same 400 dp fallback, now through a single method, and onMeasure is untouched. The new names do not collide with anything on FrameLayout or View, which have no maxWidth accessors of their own. I also need to fix comments that would become false. The file header says both constructors read the attributes, which is no longer the whole story once a code-only constructor exists. The first constructor's comment talks about two reader methods assigning identical values, and that stops being true once there is one reader.

A test should pin down several things. A view created with only a Context reports getMaxWidth and getMaxHeight equal to dpToPx(context, 400). A setter with a new value changes the getter and leads to a clamped measure spec on the next pass. A setter with the same value does not request a layout. A negative argument throws IllegalArgumentException. One check on an inflated view without attributes should confirm it still starts at the 400 dp default through the merged reader.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that limits the size offered to it. Both constructors read maxWidth and maxHeight
- * attributes, 400 dp each by default, and onMeasure clamps each incoming size to the smaller of
+ * Frame layout that limits the size offered to it. Inflated instances read maxWidth and maxHeight
+ * attributes, 400 dp each by default; instances built from code start at the same defaults, and
+ * both limits can be changed later in pixels. onMeasure clamps each incoming size to the smaller of
  * that limit and the display size minus 24 dp. The parent's measure modes are kept; only the sizes
  * shrink before the frame layout measures its children.
  */
@@ -19,16 +20,25 @@
 
 public class BGNMaxWidthFrameLayout extends FrameLayout
 {
+    private static final int DEFAULT_MAX_DP = 400;
+
     private int maxWidth;
     private int maxHeight;
+
+    public BGNMaxWidthFrameLayout(Context context)
+    {
+        super(context);
+        // Built from code there is no attribute set; both limits start at the default.
+        maxWidth = ViewHelper.dpToPx(context, DEFAULT_MAX_DP);
+        maxHeight = ViewHelper.dpToPx(context, DEFAULT_MAX_DP);
+    }
 
     public BGNMaxWidthFrameLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Both constructors load the same two attributes through ViewHelper; the two reader
-        // methods assign identical values.
+        // Both inflating constructors load the same two attributes through one reader.
         ViewHelper.withStyledAttributes(context, attrs, R.styleable.BGNMaxWidthFrameLayout,
-                a -> readSizeAttributesCopy(context, a));
+                a -> readSizeAttributes(context, a));
     }
 
     public BGNMaxWidthFrameLayout(Context context, AttributeSet attrs, int defStyleAttr)
@@ -40,14 +50,8 @@
 
     private void readSizeAttributes(Context context, TypedArray a)
     {
-        maxWidth = a.getDimensionPixelSize(R.styleable.BGNMaxWidthFrameLayout_maxWidth, ViewHelper.dpToPx(context, 400));
-        maxHeight = a.getDimensionPixelSize(R.styleable.BGNMaxWidthFrameLayout_maxHeight, ViewHelper.dpToPx(context, 400));
-    }
-
-    private void readSizeAttributesCopy(Context context, TypedArray a)
-    {
-        maxWidth = a.getDimensionPixelSize(R.styleable.BGNMaxWidthFrameLayout_maxWidth, ViewHelper.dpToPx(context, 400));
-        maxHeight = a.getDimensionPixelSize(R.styleable.BGNMaxWidthFrameLayout_maxHeight, ViewHelper.dpToPx(context, 400));
+        maxWidth = a.getDimensionPixelSize(R.styleable.BGNMaxWidthFrameLayout_maxWidth, ViewHelper.dpToPx(context, DEFAULT_MAX_DP));
+        maxHeight = a.getDimensionPixelSize(R.styleable.BGNMaxWidthFrameLayout_maxHeight, ViewHelper.dpToPx(context, DEFAULT_MAX_DP));
     }
 
     private int getScreenHeight()
@@ -76,6 +80,56 @@
     }
 
 
+    /**
+     * The width limit in pixels, before the display bound is applied.
+     */
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /**
+     * Changes the width limit, in pixels, and measures again if it differs. Negative limits are
+     * rejected because they cannot form a measure size.
+     */
+    public void setMaxWidth(int maxWidthPx)
+    {
+        if (maxWidthPx < 0)
+        {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidthPx);
+        }
+        if (maxWidth != maxWidthPx)
+        {
+            maxWidth = maxWidthPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The height limit in pixels, before the display bound is applied.
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the height limit, in pixels, and measures again if it differs. Negative limits are
+     * rejected because they cannot form a measure size.
+     */
+    public void setMaxHeight(int maxHeightPx)
+    {
+        if (maxHeightPx < 0)
+        {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeightPx);
+        }
+        if (maxHeight != maxHeightPx)
+        {
+            maxHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
